Photo and video names are built from a time stamp that only goes down to the second. Two shots or recordings started within the same second therefore get the same path, and so does a recording whose name is already on disk, for example after the clock is set back. The later one can silently overwrite the earlier footage. Every request for a new photo, video, time-lapse or GL video path should give a name that is neither present in the folder nor already given out in that second. When there is no clash, names must look exactly as they do today.

All four builders work the same way today: they format the current time, put a fixed prefix in front of it or none, add the extension and wrap the result in a File under the given directory. Nothing checks the directory for an existing file of that name before the name goes back to the caller, so the only thing separating one name from another is the clock, and the clock is read at a resolution of one second.

The photo pattern looks finer than it is. It ends in three s letters, which pads the seconds to three digits and carries no milliseconds, so 5 seconds becomes 005. A photo name is therefore no more unique than a video name, and the comment in createImageFile already admits that two calls in the same second give the same name.

Take two photo requests at 12:07:05 on 5 January 2024. Under the present lines both return IMG_20240105_1207005.jpg. After the change the first still returns IMG_20240105_1207005.jpg and the second returns IMG_20240105_1207005_1.jpg. For createVideoPath at that moment both calls now end in 20240105_120705.mp4, and afterwards the second ends in 20240105_120705_1.mp4. What happens to the first file today depends on how the writer opens its output, but a writer that truncates loses it without any error.

The same clash can happen across a longer gap. The stamp is local time, so setting the clock back, or the end of summer time, can bring an old stamp round again. If 20240105_120705.mp4 is already in the folder, today's code hands out that very path again. The new code sees the file and moves on to the name with _1, and to _2 if that one is taken too.

The obvious alternative is to put milliseconds into the pattern. I decide against it for two reasons. It changes every name the app produces, including the ones that never clash, and other screens or users may sort or recognise files by the present shape. It also only makes a clash rarer, since two threads can still ask within one millisecond. A counter that appears only on a clash leaves ordinary names alone and settles the matter properly.

Checking the disk alone is not enough either. The builders return a name and leave the file to be created later by whoever records or saves, so two quick requests can both find the folder empty of that name. Creating an empty file straight away would close that gap, but it changes what the builders do: an abandoned capture would leave an empty photo or video behind, and createVideoPath says it does not even create the directory. I prefer to remember the names handed out in memory and check both places.

That memory does not need to grow. A name from an earlier second carries a different stamp, so once the second changes the remembered names can go. I keep one set together with the second it belongs to and clear it whenever the current second differs. If the clock jumps back, the set is cleared as well, and from then on the disk check protects files that have been written. A name handed out before the jump and still unwritten is the one narrow case left, and I accept it.

The time has to be read inside the same lock that guards the set. If each builder formatted its own time first and then asked for a free name, a thread could arrive with an older second after another thread had already cleared the set for the new one. So the shared method takes the SimpleDateFormat, reads the Date itself and does the comparison, the formatting and the search in one synchronized step. Each call still makes its own formatter, which matters because SimpleDateFormat is not safe to share between threads.

Passing the formatter in also keeps the locale differences as they are. The photo builder uses Locale.ENGLISH, the time-lapse builder uses Locale.getDefault(), and the plain and GL builders use the constructor without a locale. On a device whose default locale writes other digits those give different text, and making them uniform would change names nobody asked to change. The second used for the set comes from the Date's milliseconds rather than from the formatted text, so the three-digit photo stamp and the two-digit video stamp count as the same second, and a photo, a video and another photo taken in quick succession are still tracked together.

With the naming in one place, the three video builders also share the step that resolves the path. Each of them today has the same block that returns getCanonicalPath and, on an IOException, prints the stack trace and returns null. I move that into one small private method with the same behaviour, so a failed lookup still gives null. A name whose path cannot be resolved stays remembered for the rest of that second, which costs nothing but a skipped number.

createGlVideoPath needs a little care because it also creates its folder. I choose the name first and leave the parent check and the ignored mkdirs result exactly where they are. If the folder does not exist yet, exists() is simply false for any name inside it, so the plain GL_ name is picked and the folder is made afterwards, as now. The search always ends, since a folder holds a finite number of files and the set holds only the names of one second.

For callers the signatures and return types do not move. PreviewController asks for video paths in two spots, and also for a photo and a time-lapse path, and all of those keep compiling. The visible differences are that two requests in the same second no longer return equal values and that a name already on disk comes back with a counter. If some code asks a second time in order to get back the path it was given before, it would now get another one. That would already be fragile today, since it fails as soon as the second ticks over, but it still has to be checked, along with any code that parses the stamp out of a file name.

A listing ordered by name stays sensible. The dot sorts before the underscore, so 20240105_120705.mp4 comes ahead of 20240105_120705_1.mp4, and both come before the next second. Only beyond nine clashes in a single second would _10 land ahead of _2, which I do not think is worth zero padding.

A test should pin down a few things, ideally against a temporary folder. Several requests made in a tight loop must all differ, for each builder, without any file being created on the way. Placing files by hand under the plain names of the next few seconds and then asking must give a name with _1. A request without a clash must match the present pattern with no counter. Two threads asking at once must never receive the same path, and createGlVideoPath must still leave its folder in place. As the clock cannot be injected, the assertions should compare names with each other and with a pattern rather than with a fixed time.

@@ -1,8 +1,9 @@
 /*
  * Builds time-stamped names for photo and video files, measures file and folder sizes, deletes
  * files, asks the media scanner to index a path and writes EXIF make and model tags. The path
- * builders only compose names under the given directory; only createGlVideoPath also creates that
- * directory. Size lookups walk folders recursively, add up byte counts, then convert to the
+ * builders only compose names under the given directory, with a counter added when the plain name is
+ * already on disk or was handed out earlier in the same second; only createGlVideoPath also creates
+ * that directory. Size lookups walk folders recursively, add up byte counts, then convert to the
  * requested unit through formatSize.
  */
 package com.valdelix.baselibrary.utils;
@@ -22,19 +23,23 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.control.DroneApplication;
 
 public class FileHelper {
+
+    // Files handed out during lastSecond. They may not be on disk yet, so a disk check alone would
+    // miss them. Both fields are only touched inside nextFreeFile, which is synchronized.
+    private static final Set<File> handedOutFiles = new HashSet<>();
+    private static long lastSecond = -1;
 
     public static File createImageFile(String dir) {
         // The three-letter seconds field pads seconds to three digits, so 5 seconds appears as
-        // 005. Two calls in the same second give the same name, and the file itself is not
-        // created.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmsss", Locale.ENGLISH).format(new Date());
-        String imageFileName = "IMG_" + timeStamp + ".jpg";
-        return new File(dir, imageFileName);
+        // 005. The file itself is not created.
+        return nextFreeFile(dir, "IMG_", new SimpleDateFormat("yyyyMMdd_HHmmsss", Locale.ENGLISH), ".jpg");
     }
 
     /**
@@ -44,31 +49,15 @@
      * @return 完整的文件路径
      */
     public static String createVideoPath(String dir) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String videoFileName = timeStamp + ".mp4";
-        File videoFile = new File(dir, videoFileName);
-        try {
-            // Returns the canonical absolute form of the path, or null if resolving it fails. The
-            // directory is not created here.
-            return videoFile.getCanonicalPath();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        // The directory is not created here.
+        File videoFile = nextFreeFile(dir, "", new SimpleDateFormat("yyyyMMdd_HHmmss"), ".mp4");
+        return toCanonicalPath(videoFile);
     }
 
     public static String createTimeLapseVideoPath(String dir) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String videoFileName = "TimeLapse_" + timeStamp + ".mp4";
-        File videoFile = new File(dir, videoFileName);
-        try {
-            return videoFile.getCanonicalPath();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        File videoFile = nextFreeFile(dir, "TimeLapse_", format, ".mp4");
+        return toCanonicalPath(videoFile);
     }
 
     /**
@@ -78,17 +67,56 @@
      * @return 完整的文件路径
      */
     public static String createGlVideoPath(String dir) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String videoFileName = "GL_" + timeStamp + ".mp4";
-        File videoFile = new File(dir, videoFileName);
+        File videoFile = nextFreeFile(dir, "GL_", new SimpleDateFormat("yyyyMMdd_HHmmss"), ".mp4");
         //保证dir文件夹存在
         if (!videoFile.getParentFile().exists()) {
             // The mkdirs result is ignored, so a path is still returned when the folder could not
             // be made.
             videoFile.getParentFile().mkdirs();
         }
+        return toCanonicalPath(videoFile);
+    }
+
+    /**
+     * 获取一个未被占用的文件（只生成名称，不创建文件）
+     *
+     * @param dir       文件存储根目录
+     * @param prefix    文件名前缀
+     * @param format    时间戳格式
+     * @param extension 文件扩展名
+     * @return 未被占用的文件
+     */
+    private static synchronized File nextFreeFile(String dir, String prefix, SimpleDateFormat format, String extension) {
+        // The time is read under the lock, so a waiting thread cannot arrive with an older second
+        // after the set has been cleared for a newer one.
+        Date now = new Date();
+        long second = now.getTime() / 1000;
+        if (second != lastSecond) {
+            // Names from another second carry another time stamp and need no remembering.
+            handedOutFiles.clear();
+            lastSecond = second;
+        }
+
+        String baseName = prefix + format.format(now);
+        File file = new File(dir, baseName + extension);
+        int count = 0;
+        // The plain name is kept when it is free; otherwise _1, _2 and so on are tried in turn.
+        while (file.exists() || !handedOutFiles.add(file)) {
+            count++;
+            file = new File(dir, baseName + "_" + count + extension);
+        }
+        return file;
+    }
+
+    /**
+     * 获取文件的规范路径
+     *
+     * @param file 文件
+     * @return 规范的绝对路径，解析失败时返回null
+     */
+    private static String toCanonicalPath(File file) {
         try {
-            return videoFile.getCanonicalPath();
+            return file.getCanonicalPath();
         } catch (IOException e) {
             e.printStackTrace();
         }
